When a picture fails to load, the log says too little about why. An image that is present but cannot be decoded is dropped without a word. A stream that fails only while closing throws away a bitmap that decoded fine. An image too large for memory kills the loader thread. A number filed under the wrong extension is reported only as missing. A folder that cannot be listed, or whose frames are not numbered from 0, fails silently or only in part. Each failure should be logged with its path and cause. A bad or oversized picture should be skipped, not crash loading, and a good decode should be kept.

Pictures here come from three entry points. loadImage walks two lists of numbers and reads pic/n.png or pic/n.jpg through load. loadAsset opens one asset path and decodes it. loadFolder reads the numbered frames of a folder. All three end in loadAsset. Whatever that method does with a failure decides what anyone debugging a blank sprite gets to see. Today its whole strategy is one catch of IOException that logs "no image " plus the path and returns null.

That one catch covers too much and too little. It covers open failing and close failing alike. If BitmapFactory.decodeStream has already produced a bitmap and in.close() then throws, the finally block's exception replaces the return value. The good bitmap is discarded and the log claims the image does not exist. It covers too little because decodeStream does not throw on bad data. It returns null, and loadAsset passes that null straight back with no log at all. A corrupt or unsupported file is indistinguishable from one nobody ever asked for. The painting code only ever sees a null from imageSrcs and draws nothing.

The third gap is memory. These are full-screen game pictures decoded on loader threads. If decodeStream throws OutOfMemoryError, it flies out of loadAsset, out of load and out of loadImage, and ends whatever loader was running. Every later number in the batch then goes unloaded with no explanation. A picture that cannot be afforded should be treated like one that cannot be read. It should be logged with its path and skipped, so the rest of the batch still loads and the screen degrades to a missing image instead of a dead thread.

So I restructure loadAsset into three separate steps. Opening keeps its own catch, still logging "no image " and the path, now followed by the exception's message so the reason travels with it. Decoding then runs on its own. A null result logs "bad image " with the path and says the platform cannot decode it. An OutOfMemoryError logs "bad image " with the path and says memory ran out. Closing moves into a finally with its own try. A close failure logs "cannot close image " and the path and no longer touches the result, so a decoded bitmap is returned. The method's contract stays the same: a Bitmap or null. Only the cases that used to crash or lose a good picture change.

The most likely authoring mistake is a number placed in the png list when the file on disk is a jpg, or the reverse. load only tries the extension it was given, so the only symptom is "no image pic/5.png". I want load to check, on failure, whether the other extension exists for that number. If it does, load logs that the number is listed as one type while the assets hold the other, naming the actual path. The check uses a small private helper that opens the asset and closes it at once, returning whether that worked. It costs nothing on the success path because it runs only after a load has already failed.

For example, suppose the png list holds 5 and the assets hold only pic/5.jpg. Today the log reads "no image pic/5.png" and imageSrcs(5) stays null. With the change the same first line appears, followed by the open failure's message. A second line then says image 5 is listed as .png but the assets hold pic/5.jpg. imageSrcs(5) is still null, because guessing the other file would hide the mistake rather than report it.

loadFolder has its own silent path. When list throws, the catch returns an empty array without logging, and the animation using that folder simply has no frames. I split the listing from the decoding. A listing failure now logs "no image folder " with the folder and cause, then returns the same empty array as before. An empty folder returns an empty array too, but with a log line, because a sheet with no frames is almost certainly a wrong path.

The folder's frame count comes from the number of entries, while the frames are read by index as 0.png upward. A stray file, or a gap in the numbering, therefore leaves null slots. Each slot already produces a per-path line from loadAsset, but nothing says the folder as a whole is short. I count the nulls after the loop. When there are any, one line reports how many of the total failed and that the files must be named 0.png to the last index. Take a folder holding 0.png, 1.png, 2.png and one unrelated file. That gives a four-slot array with slot 3 null, both today and after the change. The new summary line says 1 of 4 frames were not loaded and gives 0.png to 3.png as the expected names. The array length and contents are unchanged, so the sprite code that stores these arrays gets exactly what it got before.

I considered having loadFolder use only the .png names it lists, or compacting the array. That would change which index maps to which frame, and the sprite code probably addresses frames by index. The array shape stays and only the reporting improves. I also considered logging from imageSrcs when a number is absent. It runs every frame from paint code, so it would flood the log. Instead its comment now states the ways a number ends up null.

Three comments need updating so they remain true. The class comment should say that a picture that cannot be read or decoded is logged and left out. The loadImage comment should say the same for its numbers, including the hint about the wrong extension. The loadAsset comment should name both failure kinds.

Edge cases: an IOException with a null message just prints "null" after the colon, which is harmless. The extension-mismatch check only looks at the other of the two extensions, which is all load ever deals with. Catching OutOfMemoryError is confined to the decode call, where it is recoverable because the partial bitmap is unreachable. The open and close paths do not catch it. Callers that pass empty lists, and the shutdown path that clears the map, see no difference.

A test should pin down four things. An asset that decodes comes back non-null even if closing its stream fails. A non-image asset returns null and produces the "bad image" line. A number listed under the wrong extension stays unloaded while the log names the file that does exist. loadFolder on a folder with a gap returns an array of the listed length with a null at the gap, plus the summary line.

@@ -13,7 +13,8 @@
 
 /**
  * Images by number, loaded from the assets folder pic/ as n.png or n.jpg. Loader threads load and
- * free them while the display loop paints, which finds a freed image null.
+ * free them while the display loop paints, which finds a freed image null. A picture that cannot
+ * be read or decoded is logged with its path and the cause, and stays null like a freed one.
  */
 public class Pic {
 	public static final String FOLDER = "pic/";
@@ -24,7 +25,8 @@
 	private static final Map<Integer, Bitmap> srcs = new ConcurrentHashMap<Integer, Bitmap>();
 
 	/**
-	 * Either list may be empty.
+	 * Either list may be empty. A number whose file is missing or undecodable is logged and left
+	 * unloaded; when it is listed under the wrong extension, the log names the file that exists.
 	 */
 	public static void loadImage(ArrayList<Integer> png, ArrayList<Integer> jpg) {
 		load(png, ".png");
@@ -37,45 +39,88 @@
 				Bitmap img = loadAsset(FOLDER + n + ext);
 				if (img != null) {
 					srcs.put(n, img);
+				} else {
+					String other = ".png".equals(ext) ? ".jpg" : ".png";
+					if (assetExists(FOLDER + n + other)) {
+						T.log("image " + n + " is listed as " + ext + " but the assets hold "
+								+ FOLDER + n + other);
+					}
 				}
 			}
 		}
 	}
 
+	private static boolean assetExists(String path) {
+		try {
+			T.res.getAssets().open(path).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * A picture from the app's assets, or null when it can't be read.
+	 * A picture from the app's assets, or null when it is missing, can't be decoded or is too
+	 * large to decode; each failure is logged with the path and the cause.
 	 */
 	public static Bitmap loadAsset(String path) {
+		InputStream in;
 		try {
-			InputStream in = T.res.getAssets().open(path);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			in = T.res.getAssets().open(path);
 		} catch (IOException e) {
-			T.log("no image " + path);
+			T.log("no image " + path + ": " + e.getMessage());
 			return null;
 		}
+		Bitmap img = null;
+		try {
+			img = BitmapFactory.decodeStream(in);
+			if (img == null) {
+				T.log("bad image " + path + ": not a picture the platform can decode");
+			}
+		} catch (OutOfMemoryError e) {
+			T.log("bad image " + path + ": out of memory decoding it");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				T.log("cannot close image " + path + ": " + e.getMessage());
+			}
+		}
+		return img;
 	}
 
 	/**
 	 * The pictures 0.png, 1.png ... of an assets folder, by number.
 	 */
 	public static Bitmap[] loadFolder(String dir) {
+		String[] names;
 		try {
-			Bitmap[] imgs = new Bitmap[T.res.getAssets().list(dir).length];
-			for (int k = 0; k < imgs.length; k++) {
-				imgs[k] = loadAsset(dir + "/" + k + ".png");
-			}
-			return imgs;
+			names = T.res.getAssets().list(dir);
 		} catch (IOException e) {
+			T.log("no image folder " + dir + ": " + e.getMessage());
 			return new Bitmap[0];
 		}
+		if (names == null || names.length == 0) {
+			T.log("empty image folder " + dir);
+			return new Bitmap[0];
+		}
+		Bitmap[] imgs = new Bitmap[names.length];
+		int missing = 0;
+		for (int k = 0; k < imgs.length; k++) {
+			imgs[k] = loadAsset(dir + "/" + k + ".png");
+			if (imgs[k] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			T.log("image folder " + dir + ": " + missing + " of " + imgs.length
+					+ " frames not loaded; files must be named 0.png to " + (imgs.length - 1) + ".png");
+		}
+		return imgs;
 	}
 
 	/**
-	 * The loaded image, or null.
+	 * The loaded image, or null when the number was never loaded, failed to load or was freed.
 	 */
 	public static Bitmap imageSrcs(int n) {
 		return srcs.get(n);
